In selection mode the records list always shows every record. To check what is about to be exported or signed, the user has to scroll the whole list looking for selected rows, and "Export (N)" gives only a number.

Let the user switch the list between all records and the selected ones, with a line saying how many of the total are selected. A row deselected by mistake during this check must stay in reach, no selected record may be hidden, and "Select all" must not select records that are out of view. Leaving selection mode brings back the full list.

The list passes `records` straight to `ContentBuilder`, whatever the selection is. The comment above the `LazyColumn` says the same: every record gets a row, selected or not. That is right while the user is choosing, but it does not help once the choosing is done. The selected rows stay scattered among all the others, in list order.

This matters because the selection feeds two consequential actions. The KDoc says that "Export (N)" opens the export dialog for the selected records, and that "Add fields" opens the signed addition form. A stray selection therefore ends up in an export or under a signed addition. The only summary beside the buttons is the N in the export label, which says how many records are selected but not which ones.

The smallest remedy would be a boolean that filters the list to `items`, since `items` already holds the selected records in list order. I decide against it because of what happens on a row click. Deselecting a record would remove its row at once, so a mistaken tap could only be undone by returning to the full list and finding the record again. Deselecting the last one would also leave an empty list with the filter still on.

Instead I keep the set of ids that were selected when the review began, in a nullable `review` state where null means the whole list is shown. Rows are then chosen by membership in that copied set, so a deselected row stays where it is and another click selects it again. The ids come from `items`, not from `ids`, so an id with no matching record never enters the copy.

A copy alone has one gap. The selection can belong to the caller, through `selectedIds`, and it could gain a record while a review is open. That record would count towards the export yet have no row. So `shown` keeps a record if its id is in `reviewed` or in the current `ids`. During a review the list can then contain a row that is no longer selected, but it can never lack one that is.

Take records [a, b, c, d] with a and d selected. Under the present lines `ContentBuilder` receives all four. Under the new lines it still receives all four until the user presses "Show selected", and then it receives [a, d]. If the user deselects d, `ids` becomes {a}, the list is still [a, d], and the count line reads "1 of 4 selected". If the caller adds c to the original selection during the review instead, the list becomes [a, c, d].

"Select all" needs a decision too, because it walks `records` and toggles every id not yet in `ids`. Left as it is, pressing it in the review above, after deselecting d, would select b, c and d, although b and c have no row at that moment. Walking `shown` makes it select only d. Outside a review `shown` is `records` itself, so the button does there exactly what it does today.

Leaving selection mode has to end the review. The "Select" / "Done" click already clears `picked` when the mode goes off, and I clear `review` in the same branch. Without that, the list would stay shortened after "Done", and the button that restores it would be gone because it only appears in selection mode. A selection held by the caller still stays as it is, since only internal state is touched.

The switch goes into a second row under the existing buttons, because the first row already carries four controls in selection mode and a fifth would probably not fit on a narrow phone. The count sits at the start of that row and the button at its end. The button is disabled when nothing listed is selected, but it stays enabled during a review even if everything has been deselected, so "Show all" always works. For the labels I use `Text` directly: the existing ones come from numbered content classes, and adding a number there would mean changing code elsewhere for two short strings.

Scrolling deserves care as well. With a single scroll state, a user far down a long list would start the review at a clamped position and lose their place on return. I therefore give the whole list its own state from `rememberLazyListState`, which is also what `LazyColumn` uses by default. The review gets a `LazyListState` remembered with `reviewed` as its key, so each review starts at the top and "Show all" returns the user to where they were.

The function's parameters do not change, so callers need no adjustment. What they will notice is the extra row whenever the list is in selection mode, including when it starts in that mode through `selecting`. Like `picked`, the review is plain remembered state and resets when the list leaves the composition. The header comment lists what is remembered and the KDoc describes the controls, so both need to mention the review, and the comments on "Done", "Select all" and the row list have to be corrected.

A Compose test should pin down the cases above with four records. It should check that "Show selected" leaves only the selected rows, that a row deselected there remains and can be selected again, and that "Select all" during a review does not touch hidden records. It should also check that a record added through `selectedIds` appears, that "Show all" stays enabled with an empty selection, and that pressing "Done" and then "Select" starts with the full list. One more check on a long list should confirm that the scroll position survives a review.

@@ -3,8 +3,9 @@
  * Composer. Each opens a restart group, draws through Material3 and helper lambda classes, and
  * ends by registering a lambda that re-invokes it with the same arguments. RecordList keeps its
  * selection, dialog flags and the four addition fields in remembered state, so they survive
- * recomposition but reset when the list leaves the composition. The export and add-fields dialogs
- * both act on the selected records.
+ * recomposition but reset when the list leaves the composition. The same holds for the review of the
+ * selection, which narrows the list to the selected records. The export and add-fields dialogs both
+ * act on the selected records, whether or not a review is open.
  */
 @file:JvmName("ScreensKt")
 @file:JvmMultifileClass
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +44,9 @@
 /**
  * The records list: "Select" / "Done", "Select all", "Add fields" and "Export (N)" above a LazyColumn of record rows
  * (ContentBuilder 0 → LicenseContent → RecordRow). A row click selects the record (onSelect), or in
- * selection mode toggles its id. When the caller passes no selection (selectedIds, onToggle), the list
+ * selection mode toggles its id. In selection mode a second row gives the selected count and switches
+ * the LazyColumn between every record and the selected ones ("Show selected" / "Show all").
+ * When the caller passes no selection (selectedIds, onToggle), the list
  * keeps its own. "Export (N)" opens the export dialog (ExportContent 1) for the selected records; "Add fields"
  * opens the signed field addition form (RecordDetailsLambda 2, "Sign addition" = ExportContent 2 → SignAdditionCallback 1).
  */
@@ -89,22 +95,40 @@
     // Selected records are kept in list order, and ids with no matching record drop out. With
     // records [a, b] and ids {a, x}, the export count is 1.
     val items = ArrayList(records.filter { it.recordId() in ids })
+    // The ids under review, or null while the whole list is shown. They are copied when the review
+    // starts, so a row deselected during the review stays in place and can be selected again.
+    val review = remember { mutableStateOf<Set<String>?>(null) }
+    val reviewed = review.value
+    // A review also shows records selected after it started, so no selected record is hidden. With
+    // records [a, b, c, d], reviewed {a, d} and ids {a, c}, the rows are a, c and d.
+    val shown = if (reviewed == null) {
+        records
+    } else {
+        records.filter { it.recordId() in reviewed || it.recordId() in ids }
+    }
+    // The whole list keeps its scroll position during a review, and each review starts at the top.
+    val recordsState = rememberLazyListState()
+    val reviewState = remember(reviewed) { LazyListState() }
     Column(modifier = listModifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dp(16f)),
             horizontalArrangement = Arrangement.spacedBy(Dp(8f)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leaving selection mode clears only the internal set; a selection held by the caller
-            // stays as it is.
+            // Leaving selection mode ends a review and clears only the internal set; a selection
+            // held by the caller stays as it is.
             TextButton(onClick = {
                 selectMode.value = !selectMode.value
-                if (!selectMode.value) picked.value = emptySet()
+                if (!selectMode.value) {
+                    picked.value = emptySet()
+                    review.value = null
+                }
             }) { (ButtonLabel(selectMode, 1) as (Any?, Composer, Int) -> Any?)(this, composer, 0) }
             if (selectMode.value) {
-                // Select all toggles each record not yet in ids, so records that are already
-                // selected stay selected rather than flipping off.
-                TextButton(onClick = { records.forEach { if (it.recordId() !in ids) toggle(it.recordId()) } }) {
+                // Select all toggles each shown record not yet in ids, so records that are already
+                // selected stay selected rather than flipping off. During a review it leaves the
+                // records without a row alone.
+                TextButton(onClick = { shown.forEach { if (it.recordId() !in ids) toggle(it.recordId()) } }) {
                     (ScreenButtonContent(24) as (Any?, Composer, Int) -> Any?)(this, composer, 0)
                 }
                 // Add fields and Export are disabled while no listed record is selected.
@@ -116,10 +140,32 @@
                 }
             }
         }
-        // Every record gets a row, selected or not. The builder gets the mode, toggle, selection
-        // and onSelect to decide what a click does.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            (ContentBuilder(records, selectMode.value, toggle, onSelect, ids, application, 0) as (LazyListScope) -> Any?)(this)
+        if (selectMode.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Dp(16f)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${items.size} of ${records.size} selected")
+                // Starting a review needs a selected record. Ending one is always possible, even
+                // after every row has been deselected.
+                TextButton(
+                    onClick = {
+                        review.value = if (reviewed == null) items.map { it.recordId() }.toSet() else null
+                    },
+                    enabled = reviewed != null || items.isNotEmpty(),
+                ) {
+                    Text(if (reviewed == null) "Show selected" else "Show all")
+                }
+            }
+        }
+        // Every record gets a row, selected or not, unless a review narrows the list. The builder
+        // gets the mode, toggle, selection and onSelect to decide what a click does.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = if (reviewed == null) recordsState else reviewState,
+        ) {
+            (ContentBuilder(shown, selectMode.value, toggle, onSelect, ids, application, 0) as (LazyListScope) -> Any?)(this)
         }
     }
     // The export dialog's only button closes it. Its content receives the same flag together with
